The refusal test for scanned codes cannot fail for the bug it is meant to catch. It only checks that some dialog is showing and that no addFamilyMember request went out, but nothing ever presses a button. If the app wrongly showed the confirm dialog for an unknown id, the test would still pass. Its comment also says it covers a code that is not an app code, yet it only feeds an app-wrapped code. The test should press through whatever dialog appears and check that the home gains no member. It should also cover plain non-app text as well as unknown ids.

The second test signs in an owner and builds ScanActivity directly. It takes a baseline of CloudCalls.count("addFamilyMember") and passes CloudState.encryptForApp("not-an-id") to scanView.onDecodedText. It then asserts that scan.dialogShowing is true, waits the full span of AppHost.waitFor(() -> false), and compares the count with the baseline. The only thing that would send addFamilyMember in the happy path is the right button of the confirm dialog, which the first test taps explicitly. The refusal test never taps anything.

That makes the "sends nothing" check hollow. Suppose the app accepts "not-an-id" as a user and shows the same confirm dialog it shows for a real member. The current lines still pass: dialogShowing is true, no button is pressed, no request goes out, and the count equals the baseline. The test proves that a dialog appears, not that the code is refused.

There is a second gap, between the doc comment and the input. The method's comment says "A code that is not an app user code is refused on the spot". The value it scans, however, is wrapped by encryptForApp, so it is an app code that carries an id nobody holds. Text that was never produced by encryptForApp, such as some unrelated code a user points the camera at, is not exercised at all.

To fix the first gap I press the dialog's right button whenever the refusal shows one. I read AlertDialogUtil.getInstance().dialog, the same handle the first test uses, and only act if it is non-null and isShowing(). The guard matters because the singleton can still hold a dismissed dialog from an earlier test, and because the refusal may be shown by some other means. I then look up R.id.smart_3_dialog_right_button_text on it. If the refusal dialog uses the shared layout, that button is probably a plain close, and pressing it must send nothing. If it is wrongly the confirm dialog, pressing it sends addFamilyMember and the count comparison fails. If the layout has no such view, findViewById returns null and I skip the tap instead of passing null to AppHost.tap. The dialog is held as android.app.Dialog, which needs one new import. Whatever concrete dialog class AlertDialogUtil keeps, it is almost certainly a subclass of it.

I also keep a reference to the home rather than passing addHome's result straight into signIn. That lets me record home.members.size() before the scan and compare it afterwards. The request count says nothing left the client. The member map says the cloud state did not change through some other path. Both checks sit after the existing AppHost.waitFor(() -> false), so any stray request has the whole span to land first.

For the second gap I move the body into a private static helper that takes the owner's phone and name, the home's two distinguishing fields and the decoded text. Two tests call it. foreignCodeIsRefused keeps its name and its comment's promise, and now scans plain text that encryptForApp never touched. A new unknownUserCodeIsRefused carries over the encryptForApp("not-an-id") case. Each uses its own phone number and unit so their accounts cannot collide in CloudServer.state. The foreign case reuses the original "13900001203", "Owner122", "F-7", "B7"; the new one takes the next numbers. I prefer one helper over copying the body, because the two cases differ only in their input and must make exactly the same assertions.

Every existing check stays in the helper and applies to both cases: onDecodedText returns true, dialogShowing is true, and the addFamilyMember count is unchanged. I assume the app reports plain foreign text as handled, with a refusal dialog, just as it does for an unknown id. The old comment's "refused on the spot" suggests exactly that. The header comment at the top of the class describes only the unknown-id refusal, so I update it to cover both inputs and the pressed button.

As an example, take the unknown id under a faulty app that shows the confirm dialog. Today the test sees dialogShowing true and a count of before, and it passes. With the new lines the right button is tapped and one addFamilyMember goes out, so the count becomes before plus one and the assertEquals fails. A correct app shows a refusal whose right button only closes it, so the count stays at before and the member count stays at its recorded size. For the plain text "not-an-app-code", a correct app also refuses, and the same assertions hold.

The first test is untouched. Its flow through StartActivity and its checks on the MEMBER role and the request's homeId already exercise the confirm path; the refusal tests now pin down the other side of that dialog.

@@ -2,8 +2,9 @@
  * Covers adding a family member by scanning. The owner signs in, opens the user tab of
  * StartActivity, taps the invitation entry and lands on ScanActivity. Decoded text goes to
  * scanView.onDecodedText. A code made by CloudState.encryptForApp from a real user id brings up a
- * confirm dialog whose right button sends addFamilyMember. A code for an unknown id shows a dialog
- * and sends nothing, which CloudCalls counts confirm.
+ * confirm dialog whose right button sends addFamilyMember. A code for an unknown id, and text that is
+ * not an app code at all, each show a dialog; pressing its right button, when it has one, still
+ * sends nothing and adds no member, which CloudCalls counts and the home's members confirm.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.my;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.zennolor.healthyhousingsystem.R;
@@ -70,19 +72,42 @@
     /** A code that is not an app user code is refused on the spot, nothing is sent. */
     @Test
     public void foreignCodeIsRefused() {
-        CloudState.Account owner = CloudServer.state.addAccount("13900001203", "Owner122");
-        AccountKit.signIn(owner, CloudServer.state.addHome(owner, "F-7", "Elm", "B7"));
+        assertRefused("13900001203", "Owner122", "F-7", "B7", "not-an-app-code");
+    }
+
+    /** An app user code whose id nobody holds is refused as well, nothing is sent. */
+    @Test
+    public void unknownUserCodeIsRefused() {
+        assertRefused("13900001204", "Owner123", "F-8", "B8", CloudState.encryptForApp("not-an-id"));
+    }
+
+    private static void assertRefused(String phone, String name, String unit, String building,
+                                      String decodedText) {
+        CloudState.Account owner = CloudServer.state.addAccount(phone, name);
+        CloudState.Home home = CloudServer.state.addHome(owner, unit, "Elm", building);
+        AccountKit.signIn(owner, home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // A baseline count is taken so an addFamilyMember call from this test alone would show as
         // a difference.
         int before = CloudCalls.count("addFamilyMember");
+        int members = home.members.size();
 
-        assertTrue(scan.scanView.onDecodedText(CloudState.encryptForApp("not-an-id")));
+        assertTrue(scan.scanView.onDecodedText(decodedText));
         assertTrue(scan.dialogShowing);
+        // The dialog's right button is pressed when there is one, so a refusal that wrongly shows
+        // the confirm dialog would send addFamilyMember and fail the count below.
+        Dialog dialog = AlertDialogUtil.getInstance().dialog;
+        if (dialog != null && dialog.isShowing()) {
+            View right = dialog.findViewById(R.id.smart_3_dialog_right_button_text);
+            if (right != null) {
+                tap(right);
+            }
+        }
         // The condition never holds, so this waits its whole span. Any stray request gets time to
         // reach the cloud before the count is compared.
         AppHost.waitFor(() -> false);
         assertEquals(before, CloudCalls.count("addFamilyMember"));
+        assertEquals(members, home.members.size());
     }
 }
